Extra prices for an event can only be saved one gender at a time, and each save reports its own completion. A caller that sets prices for several genders must track on its own when all of them are done, and must do so again to record a channel check-in only after those prices are stored. Let callers save the extra prices of several genders in one request, by themselves or together with a channel check-in, with a single completion once everything is saved. In the combined case the prices must be stored before the check-in. Existing calls keep working unchanged.

The repo forwards an extra-price save to `bookingsRealmDataSource.setEventExtraAmountPerGender` with one gender, one `extraPrice` and the caller's `onCompletion`. A channel check-in goes to `checkInsRealmDataSource.setChannelCheckIn` in the same direct way, with its own `onCompletion`. Each call is fine alone, but nothing joins them. Whoever needs prices for two genders and then a check-in has to nest callbacks or keep a counter, although this repo already holds both data sources.

Take prices `p1` for "male" and `p2` for "female". Today that means two separate saves, and passing the same `onCompletion` to both makes it run twice, the first time possibly while the other price is still unsaved. With the new `setEventExtraAmounts` and a map of those two entries, "male" is saved first, its completion starts the save for "female", and the caller's `onCompletion` runs once after that. This assumes the data source calls its completion exactly once per save, which is probably so, since the existing calls rely on the same callback.

I chain the saves instead of starting them all and counting completions. A counter would need shared mutable state, and I would have to know which thread the completions arrive on to make it safe. With a chain only one save is pending at any time, so an iterator over the remaining entries is all the state there is. The cost is that the writes do not overlap, which hardly matters for a handful of genders. A new batch method on the data source could perhaps do it in one transaction, but that would widen the change beyond this class, and the single-gender call is already enough.

For the check-in I add a second `setChannelCheckIn` that also takes the map of extra prices. The ViewModel calls the current function with three positional arguments, so a separate four-argument form leaves that call resolving exactly as it does now. The new form saves the prices under the event fixed at construction, and then calls the three-argument form. The ViewModel creates the repo with `event.id` and reads the extra price list with the same id, so the constructor's event is the natural one to use here.

The order is deliberate. If the work is interrupted between two writes, prices without the check-in are the lesser harm, because saving the same prices again should simply set them again. A check-in stored without the prices it was taken with would be harder to notice. The price is that a save which never reports completion keeps the check-in from starting. The callback has no way to signal failure, and a caller nesting these calls by hand would face the same limit, so I leave that alone.

An empty map has to behave sensibly in both places. In `setEventExtraAmounts` it makes no data source call and runs `onCompletion` right away. In the combined check-in it goes straight to the plain check-in save, so the result matches the three-argument form. I also copy the map's entries before the first save, because a caller could change a mutable map while later saves are still waiting, and that should neither alter what is written nor break the iteration.

The comment at the top of the file says each call is forwarded to one of the two data sources. The combined check-in uses both, so that sentence needs rewording. One thing still has to be checked in the data sources: the check-in save now starts from inside a price save's completion, so that callback must run on a thread where the passed `CheckIns_Channels` object may be used.

Tests with fake data sources that hold back their completions should pin the behaviour down. For two genders, the second save must not start until the first completes, and `onCompletion` must run once. For the combined form, the check-in must start only after the last price, and the prices must carry the repo's own venue and event. An empty map should cover both functions, and one test should change the caller's map after the first save begins.

@@ -1,8 +1,8 @@
 /*
- * Scopes check-in and extra-price access to one venue and event, forwarding each call to one of
- * two Realm data sources. Check-in counts and saves go to CheckInsRealmDataSource, and per-gender
- * extra prices go to BookingsRealmDataSource. The injected Factory builds each instance from a
- * venue and event id.
+ * Scopes check-in and extra-price access to one venue and event, forwarding calls to two Realm
+ * data sources. Check-in counts and saves go to CheckInsRealmDataSource, and per-gender extra
+ * prices go to BookingsRealmDataSource. A check-in saved together with extra prices uses both,
+ * prices first. The injected Factory builds each instance from a venue and event id.
  */
 package me.daldelia.telnovel.data.repository
 
@@ -40,6 +40,17 @@
         bookingsRealmDataSource.setEventExtraAmountPerGender(venueId, eventId, gender, extraPrice, onCompletion)
     }
 
+    /**
+     * Saves the extra price of each gender in the map, one after the other. onCompletion runs
+     * once, after the last save, or right away when the map is empty.
+     */
+    fun setEventExtraAmounts(eventId: Int,
+                             extraPrices: Map<String, Price>,
+                             onCompletion: () -> Unit) {
+        // Copied, so later changes to the caller's map do not affect saves that are still waiting.
+        saveNextExtraAmount(eventId, extraPrices.toList().iterator(), onCompletion)
+    }
+
     fun getEventExtraPriceList(eventId: Int): List<ExtraPrice> {
         // A null list from the data source becomes an empty list, so callers never receive null.
         return bookingsRealmDataSource.getEventExtraPriceList(eventId) ?: emptyList()
@@ -52,8 +63,34 @@
         checkInsRealmDataSource.setChannelCheckIn(checkIn, detailsCheckInsList, onCompletion)
     }
 
+    /**
+     * Saves the extra prices for the event fixed at construction, then the check-in.
+     * onCompletion runs once, after the check-in is saved.
+     */
+    fun setChannelCheckIn(
+            checkIn: CheckIns_Channels,
+            detailsCheckInsList: List<CheckIns_Details>,
+            extraPrices: Map<String, Price>,
+            onCompletion: () -> Unit) {
+        setEventExtraAmounts(eventId, extraPrices) {
+            setChannelCheckIn(checkIn, detailsCheckInsList, onCompletion)
+        }
+    }
+
     override fun close() {
 
+    }
+
+    private fun saveNextExtraAmount(eventId: Int,
+                                    remaining: Iterator<Pair<String, Price>>,
+                                    onCompletion: () -> Unit) {
+        if (!remaining.hasNext()) {
+            onCompletion()
+            return
+        }
+        val (gender, extraPrice) = remaining.next()
+        val saveRest: () -> Unit = { saveNextExtraAmount(eventId, remaining, onCompletion) }
+        bookingsRealmDataSource.setEventExtraAmountPerGender(venueId, eventId, gender, extraPrice, saveRest)
     }
 
     /**
